When a detection finishes, uploadData hands image data to the host's listener while the session is still registered, and only afterwards takes the callback and clears the state. A session started meanwhile is wiped and receives the old result, and a listener that throws leaves the old session in place with no result delivered. The 1006 pre-detect path likewise reads context and config outside the lock. Each outcome should act only on its own session. By the time the image listener runs, that session should be cleared and both initialization flags reset, and the result should be delivered even if the listener throws.

uploadData ends a session in two steps. It first locks the controller just long enough to take and clear pendingCallback. It then leaves the lock and, when dataMode is 3 and resultType is 1000, calls the host's onImageData. Only after that returns does it lock again to reset the two flags, take callback, and null callback and config. Host code therefore runs in the middle of the teardown, for as long as it likes, with half the session gone and half still in place.

The fields hold whatever is current, not what belonged to the finished detection. Suppose session A ends with resultType 1000 and dataMode 3, and while its image listener runs, callback and config are replaced by those of session B. Under the present lines the second lock picks up B's callback, nulls B's callback and config, and deliver gives A's result to B. A's callback hears nothing and B is left without a callback. Taking A's callback before the listener runs gives A its result and leaves B's fields alone.

A listener that throws shows the same weakness from another side. The exception leaves uploadData before the second lock, so LivenessManager.initializing and LivenessSdk.isInitialized keep their values, callback and config stay set, and deliver is never reached. Clearing first solves the stale state, but on its own it would make the lost result permanent, since the callback would then exist only in a local variable. So delivery has to go in a finally block around the listener call. The exception still reaches the caller as it does today, but the host gets its result first.

I want one synchronized block that takes everything the outcome needs. That includes the image listener itself, not just the receiver, because the dataMode test and the imageDataListener field can both change once the flags are reset and another session is free to begin. Resolving the listener inside the lock is only a field read behind the existing cast, so no host code runs while the lock is held. Holding the lock across onImageData would also keep other threads out, but it would block them on host code, and it would do nothing about a listener that touches the controller on the same thread, because the lock is reentrant.

The 1006 branch of notifyPreDetect has a smaller form of the same fault. It copies callback under the lock, releases it, and then passes the context and config fields straight to initDetection. If uploadData finishes on another thread in that gap, callbackCopy is still non-null but config has become null, so the rerun gets a null config. If a new session has been registered by then, the rerun gets that session's config while the report goes to the old callback. Reading all three inside the one block keeps them consistent. I see no reason to hold the lock during initDetection itself.

The order the host sees stays as it is: image data first, then the result through deliver. A null callback is still simply passed to deliver, and an upload with dataMode 2 still skips the listener and delivers. What does change is that both flags are already false and config already null while the listener runs. A host that starts a new detection from there was probably refused before and may now succeed, which is the point, though the start path still has to be checked.

Other code reads the controller's config field directly: the loading activity takes keepFontScale from it, and LivenessFinishListener passes owner.config on after reporting 1000. Those reads probably happen well before an upload ends, so clearing config slightly earlier should not affect them, but I would confirm that. The comments on both methods describe the old sequence and need to follow the new one.

A test should have an image listener that installs a second callback and config on the controller, then check that the first callback receives the result and the second pair survives. Another should throw from the listener and check that the result is delivered, the flags are false and the exception still propagates. The 1006 race is hard to time, so I would rely on reading the code for that part.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Code 1006 keeps all state and, if a callback is set, reruns initDetection with the stored
-     * context and config before reporting. Code 1000 keeps all state. Any other code clears the
+     * Code 1006 keeps all state and, if a callback is set, reruns initDetection with the context
+     * and config read together with that callback before reporting. Code 1000 keeps all state. Any
+     * other code clears the
      * callback, config, pending receiver and LivenessSdk.isInitialized. In every case the callback
      * captured under the lock then gets onPreDetectFinish.
      */
@@ -61,11 +62,16 @@
         DetectCallback callbackCopy = null;
         switch (resultType) {
             case 1006: {
+                Context contextCopy;
+                DetectConfig configCopy;
+                // Read together, so the rerun and the report belong to the same session.
                 synchronized (this) {
                     callbackCopy = callback;
+                    contextCopy = context;
+                    configCopy = config;
                 }
                 if (callbackCopy != null) {
-                    initDetection(context, config);
+                    initDetection(contextCopy, configCopy);
                 }
                 break;
             }
@@ -94,9 +100,10 @@
     }
 
     /**
-     * Clears CachedToken.value. It passes image data to the pending receiver's listener only when
-     * dataMode is 3 and resultType is 1000. It then resets both initialization flags and the
-     * session under the lock, and delivers the result. For example, resultType 1000 with dataMode
+     * Clears CachedToken.value. Under one lock it takes the callback and the image listener, and
+     * clears the callback, config, pending receiver and both initialization flags. It then passes
+     * image data to the pending receiver's listener, only when dataMode is 3 and resultType is
+     * 1000, and delivers the result even if that listener throws. For example, resultType 1000 with dataMode
      * 2 skips the image listener but still delivers.
      */
     @Override
@@ -104,26 +111,29 @@
                            HashMap<String, byte[]> images) {
         DetectCallback callbackCopy = null;
         CachedToken.value = null;
-        ImageDataReceiver pcallback;
-        // Take and clear under the lock, so the pending receiver serves only one upload.
+        MegLiveImageDataListener imageListener = null;
+        // Take and clear the whole session in one step, before any host code runs, so the pending
+        // receiver serves only one upload and a session started meanwhile is left alone.
         synchronized (this) {
-            pcallback = pendingCallback;
+            ImageDataReceiver pcallback = pendingCallback;
             pendingCallback = null;
-        }
-        if (pcallback != null && DetectSettings.dataMode == 3 && resultType == 1000) {
-            MegLiveImageDataListener imageListener = ((DetectController) pcallback).imageDataListener;
-            if (imageListener != null) {
-                imageListener.onImageData(images, data);
-            }
-        }
-        synchronized (this) {
+            if (pcallback != null && DetectSettings.dataMode == 3 && resultType == 1000) {
+                imageListener = ((DetectController) pcallback).imageDataListener;
+            }
             LivenessManager.initializing = false;
             LivenessSdk.isInitialized = false;
             callbackCopy = callback;
             callback = null;
             config = null;
         }
-        deliver(callbackCopy, result, resultType, message, sessionToken);
+        // Only this call still holds the callback, so it must report even if the listener throws.
+        try {
+            if (imageListener != null) {
+                imageListener.onImageData(images, data);
+            }
+        } finally {
+            deliver(callbackCopy, result, resultType, message, sessionToken);
+        }
     }
 
     /** Hands a finished detection to the host's callback (the private mode's controller does the same). */
